Sharing the checked picks from the number list leaves out every 组三 and 组六 pick. A user who selects several picks and shares them gets text with those picks missing and no sign that anything was skipped. Sharing a single 组三 pick whose numbers have no "+" part crashes instead of producing text.

Batch sharing should include every checked, unopened pick of all five bet types, worded exactly as single-pick sharing words it. Each pick should start on its own line. A 组三 pick without a 单码 part should still produce share text. Single-pick text for well-formed picks must stay exactly as it is today.

The adapter has two text builders, and they have drifted apart. `formatNumsText` builds the share text for one pick. It writes the header from `trendType.name` followed by "选号:\n", then a body chosen by `mNumsType`. Types 0, 1 and 4 get a label line ("单选:", "复式:", or "组六:\n红球: ") and the numbers with spaces removed, ending in "\n". Type 2 gets "胆拖:" and the banker, tail and blue parts. Type 3 gets "组三:" and the parts before and after "+".

`buildCheckedSummary` writes the same header and then walks `items`. It skips opened or unchecked rows and appends a body for each remaining `Numbers`. It carries its own copy of the formatting, and that copy only knows types 0, 1 and 2. A checked 组三 or 组六 pick passes the filter and then matches no branch, so it adds nothing. Since the fragment takes this summary as its text, those picks silently disappear from the shared text.

The 组三 branch of `formatNumsText` has its own flaw. It reads `temp[0]` and `temp[1]` after splitting on "+" without checking how many parts there are. A value like "3,3" has no "+", so `temp` has length 1 and `temp[1]` throws. That happens while the copy-to-clipboard action is handling the tap. The 胆拖 branch right above it checks `temp.length` before every access, so the 组三 branch is simply the odd one out.

The cause of the first problem is the duplication itself. Adding a bet type to one builder does nothing to add it to the other. The fix that stops this from happening again is one per-pick body builder that both methods use. I will introduce a private helper for the header line. I will also introduce a private helper that returns the body of one pick without the header, dispatching on `mNumsType`. That helper delegates to three small pieces: plain numbers (types 0, 1 and 4), the split 胆拖 layout, and the 组三 layout. `formatNumsText` becomes the header plus that body. `buildCheckedSummary` becomes the header plus the body of each qualifying row, in list order.

One alternative is to add type 3 and type 4 branches to the summary's own chain. That is the smallest fix, but it leaves two chains of roughly thirty lines each that have to be kept identical by hand. That duplication is what lets them diverge. Another alternative is to have the summary call `formatNumsText` per row and strip the repeated header. That relies on string surgery on a header that contains the lottery name. It would break quietly if the header ever changed. Sharing the body builder avoids both problems.

One wrinkle decides the shape of the shared body. In `formatNumsText` every body ends in "\n" except 组三. That branch ends with the 单码 part and no line break. The single-pick text has to stay byte for byte as it is, so the shared 组三 body keeps ending without a newline. In the summary, however, bodies are concatenated. A 组三 body followed by another pick would run straight into the next label line. The summary therefore adds a "\n" to any non-empty body that does not already end in one. Only 组三 bodies ever need it, and single-pick text is untouched.

For the 组三 layout I keep the existing words and the full-width space before "单码". "重码:" is always written, followed by the first part. "　单码:" and the second part are written only when a second part exists. Splitting needs care. "3,3".split("\\+") gives one part. A value of only "+" gives an empty array, because Java drops trailing empty strings. So the first part is read only when the array is non-empty, and "重码:" is then followed by nothing. This keeps the function total without inventing any text.

The 胆拖 layout moves into its helper unchanged. It splits on "+", splits the first part on "&", and writes "红球胆码:", "红球拖码:" and "蓝球:" lines only for the parts that exist. The plain layout is the `replace(" ", "")` plus "\n" that both builders already use. The 组六 label keeps its "红球: " prefix on the same line as the numbers, exactly as `formatNumsText` writes it today.

Any `mNumsType` outside 0 to 4 still gets only the header from `formatNumsText`, because the shared body returns "". The summary's non-empty check means such a row adds nothing, which matches today. The skip rule in the summary stays as it is: opened rows (`mIsOPen == 1`) and unchecked rows are passed over. The order still follows `items`, and headers, titles and `PushCount` entries are still ignored because only `Numbers` are considered.

Here is an example of what changes. Take a list with a checked, unopened 组三 pick "3,3+5", then a checked, unopened 单注 pick "01,02,03+04". Today the summary is the header plus "单选:\n01,02,03+04\n", and the 组三 pick is lost. With the shared body, it is the header plus "组三:\n重码:3,3　单码:5\n" plus "单选:\n01,02,03+04\n". A checked 组六 pick "1,2,3" now adds "组六:\n红球: 1,2,3\n", where today it adds nothing.

For a single pick, `formatNumsText` on a 组三 row "3,3+5" gives the header plus "组三:\n重码:3,3　单码:5", the same as now, with no trailing newline. On "3,3", today's code throws ArrayIndexOutOfBoundsException. The new code gives the header plus "组三:\n重码:3,3". A 胆拖 row "01,02&03,04+05" still gives the header plus "胆拖:\n红球胆码:01,02\n红球拖码:03,04\n蓝球:05\n".

The caller-visible changes are limited to two. The summary now contains 组三 and 组六 picks. A 组三 pick without "+" no longer throws from `formatNumsText`. No public signature changes: `formatNumsText(Numbers)` and `buildCheckedSummary()` keep their names and return types, and the new helpers are private. The javadoc of both builders has to be corrected. The summary's comment currently says only types 0, 1 and 2 add lines, which will be false. The single-pick comment should mention the 组三 case without "+". The file's opening comment should also say that both builders share one per-pick format.

Tests should pin down a few things. Single-pick text for each of the five types must match today's strings exactly, including the missing newline after 组三. A summary with one checked row of each type must contain all five bodies in list order, each starting on its own line. Opened and unchecked rows must still be left out. A summary with nothing qualifying must still be just the header. `formatNumsText` on "3,3" and on "+" as 组三 must return text instead of throwing, giving "重码:3,3" and a bare "重码:" respectively.

@@ -6,7 +6,8 @@
  * taken from the issue cache or from `defaultNums`, along with this adapter. In edit mode, row and
  * header clicks toggle checked flags, keep the header state in step through
  * `updateSectionChecked`, and notify the item-select listener. The text builders turn picks into
- * share text headed by the lottery's name.
+ * share text headed by the lottery's name. The single-pick text and the checked summary share one
+ * per-pick format that covers all five bet types.
  */
 package com.pelmebex.common;
 
@@ -518,65 +519,23 @@
     }
 
     /**
-     * Builds share text for one pick. Types 0, 1 and 4 append the numbers without spaces. Type 2
-     * splits on "+" for the blue part and on "&" for the banker and tail parts: "01,02&03,04+05"
-     * gives bankers "01,02", tails "03,04" and blue "05". Type 3 reads the parts before and after
-     * "+". Any other type gives only the header.
+     * Builds share text for one pick: the lottery header followed by the pick's body. Types 0, 1
+     * and 4 append the numbers without spaces. Type 2 splits on "+" for the blue part and on "&"
+     * for the banker and tail parts: "01,02&03,04+05" gives bankers "01,02", tails "03,04" and
+     * blue "05". Type 3 reads the parts before and after "+"; without a "+", for example "3,3",
+     * only "重码:3,3" is given. Any other type gives only the header.
      */
     public String formatNumsText(Numbers numbers) {
-        String text;
-
-        text = trendType.name + "选号:\n";
-
-        if (numbers.mNumsType == 0 || numbers.mNumsType == 1 || numbers.mNumsType == 4) {
-            if (numbers.mNumsType == 0) {
-                text += "单选:\n";
-            } else if (numbers.mNumsType == 1) {
-                text += "复式:\n";
-            } else if (numbers.mNumsType == 4) {
-                text += "组六:\n红球: ";
-            }
-
-            text += numbers.mNums.replace(" ", "") + "\n";
-        } else if (numbers.mNumsType == 2) {
-            text += "胆拖:\n";
-
-            String[] temp = numbers.mNums.split("\\+");
-            if (temp.length > 0) {
-                String[] temp2 = temp[0].split("&");
-                if (temp2.length > 0) {
-                    text += "红球胆码:" + temp2[0] + "\n";
-                }
-
-                if (temp2.length > 1) {
-                    text += "红球拖码:" + temp2[1] + "\n";
-                }
-            }
-
-            if (temp.length > 1) {
-                text += "蓝球:" + temp[1] + "\n";
-            }
-
-        } else if (numbers.mNumsType == 3) {
-            text += "组三:\n";
-
-            String[] temp = numbers.mNums.split("\\+");
-
-            text += "重码:" + temp[0];
-            text += "　单码:" + temp[1];
-        }
-
-        return text;
-    }
-
-    /**
-     * Collects share text for every checked, unopened pick, in list order. Only types 0, 1 and 2
-     * add lines, so the result is just the header when nothing qualifies.
+        return buildShareHeader() + buildPickText(numbers);
+    }
+
+    /**
+     * Collects share text for every checked, unopened pick, in list order, using the same body as
+     * `formatNumsText` for all five bet types. Every pick ends with a line break, so a 组三 pick
+     * does not run into the next one. The result is just the header when nothing qualifies.
      */
     public String buildCheckedSummary() {
-        String text;
-
-        text = trendType.name + "选号:\n";
+        String text = buildShareHeader();
 
         for (Object object : items) {
 
@@ -588,38 +547,87 @@
                     continue;
                 }
 
-                if (numbers.mNumsType == 0 || numbers.mNumsType == 1) {
-                    if (numbers.mNumsType == 0) {
-                        text += "单选:\n";
-
-                    } else if (numbers.mNumsType == 1) {
-                        text += "复式:\n";
-                    }
-
-                    text += numbers.mNums.replace(" ", "") + "\n";
-
-                } else if (numbers.mNumsType == 2) {
-                    text += "胆拖:\n";
-
-                    String[] temp = numbers.mNums.split("\\+");
-                    if (temp.length > 0) {
-                        String[] temp2 = temp[0].split("&");
-                        if (temp2.length > 0) {
-                            text += "红球胆码:" + temp2[0] + "\n";
-                        }
-
-                        if (temp2.length > 1) {
-                            text += "红球拖码:" + temp2[1] + "\n";
-                        }
-                    }
-
-                    if (temp.length > 1) {
-                        text += "蓝球:" + temp[1] + "\n";
-                    }
-
-                }
-            }
-
+                String pickText = buildPickText(numbers);
+                if (pickText.length() > 0 && !pickText.endsWith("\n")) {
+                    pickText += "\n";
+                }
+                text += pickText;
+            }
+
+        }
+
+        return text;
+    }
+
+    /**
+     * 分享文字的标题行，以列表彩种的名称开头。
+     */
+    private String buildShareHeader() {
+        return trendType.name + "选号:\n";
+    }
+
+    /**
+     * The share text of one pick without the header, or "" for a bet type outside 0 to 4. Only
+     * the 组三 body ends without a line break.
+     */
+    private String buildPickText(Numbers numbers) {
+        if (numbers.mNumsType == 0) {
+            return "单选:\n" + buildPlainNumsText(numbers.mNums);
+        } else if (numbers.mNumsType == 1) {
+            return "复式:\n" + buildPlainNumsText(numbers.mNums);
+        } else if (numbers.mNumsType == 2) {
+            return "胆拖:\n" + buildSplitNumsText(numbers.mNums);
+        } else if (numbers.mNumsType == 3) {
+            return "组三:\n" + buildDirectNumsText(numbers.mNums);
+        } else if (numbers.mNumsType == 4) {
+            return "组六:\n红球: " + buildPlainNumsText(numbers.mNums);
+        }
+        return "";
+    }
+
+    /**
+     * 单注、复式、组六：去掉空格后的号码，以换行结尾。
+     */
+    private String buildPlainNumsText(String nums) {
+        return nums.replace(" ", "") + "\n";
+    }
+
+    /**
+     * 胆拖: the part before "+" splits on "&" into bankers and tails, the part after "+" is the
+     * blue part. Each existing part gets its own line.
+     */
+    private String buildSplitNumsText(String nums) {
+        String text = "";
+
+        String[] temp = nums.split("\\+");
+        if (temp.length > 0) {
+            String[] temp2 = temp[0].split("&");
+            if (temp2.length > 0) {
+                text += "红球胆码:" + temp2[0] + "\n";
+            }
+
+            if (temp2.length > 1) {
+                text += "红球拖码:" + temp2[1] + "\n";
+            }
+        }
+
+        if (temp.length > 1) {
+            text += "蓝球:" + temp[1] + "\n";
+        }
+
+        return text;
+    }
+
+    /**
+     * 组三: the part before "+" is the repeated number, the part after it the single number. A
+     * missing single part is left out instead of failing, and nothing follows on a new line.
+     */
+    private String buildDirectNumsText(String nums) {
+        String[] temp = nums.split("\\+");
+
+        String text = "重码:" + (temp.length > 0 ? temp[0] : "");
+        if (temp.length > 1) {
+            text += "　单码:" + temp[1];
         }
 
         return text;
